On the practice results screen, the sensitive-word summary prints every hit in the order received, so a word said five times appears five times and the reader has to count it by eye. List each word once, with how often it occurred when that is more than once, and the most frequent first, so trainees see which habit to fix. The violation total must keep counting every hit.

The sensitive-word block walks `bean.analyse.sensitive` by index and appends each element followed by a space, whatever came before it. Nothing compares one element with another, so repeats go straight into the text. Just below, `itvWgcs` shows the size of the same list followed by "次", which reads as a number of occurrences, not of distinct words. That suggests repeats are expected in this list, though whether the server really sends them is something I infer and should check against a real result.

For a list of 保证, 绝对, 保证 the word view gets "保证 绝对 保证 " and the total says "3次". For 绝对, 保证, 保证 it gets "绝对 保证 保证 ". Both sessions have the same main problem, but the reader must tally to find it. With the new lines both lists lead with the repeated word and give "保证(2次) 绝对 ". The total remains "3次" in each case, because it still comes from the size of the untouched list.

I tally into a `LinkedHashMap`, so words keep the order of their first appearance, then copy the entries into a list and sort by count, highest first. `Collections.sort` is stable, so words with equal counts stay in first-appearance order. That matters for compatibility: a list without repeats has a count of one everywhere, so its order does not move, and since the count is printed only above one, its text is exactly what it is today, trailing space included. A plain `HashMap` would lose that guarantee. Merely dropping duplicates with a set would be shorter, but it would hide the frequency, which is the useful part, and leave the total looking inconsistent with the words beside it.

I keep the tally next to the loop it replaces and go on reading the list through `size()` and `get(i)`, as the code already does. Each element is turned into text by concatenation, the same conversion the present append performs, so a null element would still come out as "null" instead of failing. Matching is exact: two spellings that differ in case or spacing count as different words, since I have no basis here for deciding they are the same. An empty list never enters this block, because of the `isNotEmpty` check around it, and I leave that behaviour alone. The comment describing the joined words has to change with the code, and three more `java.util` imports are needed.

A test should deliver a result with 绝对, 保证, 保证 and expect "保证(2次) 绝对 " in the word view and "3次" in the total. A second should use distinct words and pin their order and the absence of any number. A third with two words that each occur twice would pin the tie rule: the one seen first comes first.

@@ -36,8 +36,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SmartLadderPlayerOverActivity extends BaseActivity<ActivitySmartLadderPlayerOverBindingImpl, SmartLadderPlayerOverVM> {
 
@@ -294,10 +297,25 @@
                     //敏感词
                     if (ObjectUtils.isNotEmpty(bean.analyse.sensitive)){
                         StringBuffer mgc = new StringBuffer();
-                        // Words are joined with a trailing space after each one, and the count
-                        // view shows the list size followed by "次".
+                        // Each word is listed once with a trailing space, and a repeated word also
+                        // carries its number of occurrences: B, A, A becomes "A(2次) B ". The count
+                        // view shows the full list size, repeats included, followed by "次".
+                        Map<String, Integer> wordCounts = new LinkedHashMap<>();
                         for (int i = 0; i < bean.analyse.sensitive.size(); i++) {
-                            mgc.append(bean.analyse.sensitive.get(i)+" ");
+                            String word = bean.analyse.sensitive.get(i)+"";
+                            Integer count = wordCounts.get(word);
+                            wordCounts.put(word, count == null ? 1 : count+1);
+                        }
+                        // Most frequent first. The sort is stable, so words with equal counts keep
+                        // the order in which they first appear.
+                        List<Map.Entry<String, Integer>> wordEntries = new ArrayList<>(wordCounts.entrySet());
+                        Collections.sort(wordEntries, (a, b) -> b.getValue().compareTo(a.getValue()));
+                        for (Map.Entry<String, Integer> entry : wordEntries) {
+                            mgc.append(entry.getKey());
+                            if (entry.getValue()>1){
+                                mgc.append("("+entry.getValue()+"次)");
+                            }
+                            mgc.append(" ");
                         }
                         binding.itvMgc.setTextValue(mgc.toString());
                         binding.itvWgcs.setTextValue(bean.analyse.sensitive.size()+"次");
